The cache service tests each cover a single cache file and a single attempt per track. Three cases are never checked. Switching a running service from one cache file to another and back should keep each file's tracks apart. A download that was cancelled should be able to start again and finish. A successful download should announce itself, and a failed one should drop its notification and keep its entry. The downloader broadcast test also never checks that the service's current cache is left untouched. Cache switching and re-downloading are everyday paths for the player screen, so they need coverage.

The test class drives AudioCacheService by hand. Every worker service the code starts, whether a loader for a cache switch, a FileDownloader or an AudioCacheSaver, goes into Robolectric's queue of started services. runNext takes exactly one intent off that queue, asserts it is there, builds the named service and delivers the intent. finish then polls until that worker has stopped itself and idles the main looper. This works well when a test knows exactly how many starts are queued and in what order. It becomes awkward as soon as a step may leave one start or two behind, such as a saver after a cancel or a loader plus a saver after a switch. In those cases a test either guesses the count or leaves work unrun.

The coverage has gaps that follow from this. downloadSaveLoadAndDelete goes through save, reload and delete, but always on a fresh service that switches once. No test switches an existing service from one cache file to another, which is what the screen does when the user changes cache. cancelStopsRunningDownload proves that a cancel stops the transfer, deletes the partial copy and clears the notification. Nothing checks that the same url can then be downloaded for real. A cancelled entry that could never be fetched again would pass every current test.

Some existing cases also stop short. downloadSaveLoadAndDelete waits for the DOWNLOADED state and checks the bytes, but never checks that the cache's own DOWNLOADED broadcast was heard. The receiver is registered for that action, and the last test shows the service sending "DOWNLOADED:null" when it relays a downloader broadcast. failedDownloads checks the ERROR broadcast and the missing file. It checks the notification count only after the later no-network step, so a leftover notification from the failed download and a cleared one cannot be told apart. downloadForAnotherCacheFileUpdatesThatFile checks that old.dat gains the item. It throws away the service returned by service("t4.dat"), so it cannot check that the current cache stayed clean, which is what the test's name promises.

For the plumbing, I split runNext. The part that builds the service from an intent and delivers it with flags 0 and start id 1 becomes its own method, start. runNext keeps its assertNotNull and then calls start, so every existing call behaves exactly as before. On top of start I add runAll, which keeps taking the next started intent and passing it to finish(start(intent)) until the queue is empty. If a worker queues further starts while it runs, the loop picks those up as well. I prefer this to adding more runNext calls in the new tests, because the number of starts a switch or a cancel leaves behind depends on the service's internals. The tests should check outcomes, not that count.

The third helper, download, does the path a user triggers. It asserts that downloadItem returns true, runs the downloader through runNext and waits for DOWNLOADED. It then finishes the downloader and calls runAll, so the saver that a download's end starts (the comment in downloadSaveLoadAndDelete says so) has written the cache file. It returns getItemPath(url). The lambda captures only the parameters s and url, which are effectively final.

The first new test, switchingCachesKeepsItemsApart, downloads base + "/track.mp3" into t5.dat and checks that t5.dat exists on disk. It then switches the same service to t6.dat and runs everything queued. Today nothing checks what happens to the first item at that point. With the new lines the item must not be contained. A second track, base + "/other.mp3", is downloaded into t6.dat. Before switching back I register null under t5.dat, the same way the existing test forces a reload from the saved file. Otherwise the switch might reuse a copy already registered in memory. After the switch back the test waits until hasItemFile(url) holds and checks that getItemPath(url) is the same path as before. The other track must not be contained. Finally it loads t6.dat with AudioCacheMap.load(file, 10), the same call the broadcast test uses, and checks that it has the other track and not the first.

The second new test, cancelledDownloadCanBeRestarted, repeats the cancel sequence from cancelStopsRunningDownload on t7.dat with /slow.mp3. It hands the queued cancel intent to the running downloader as start id 2, destroys it, opens the latch and waits for CANCELLED and for the two CANCELLED broadcasts. runAll then clears whatever the cancel left queued, and heard is cleared. At that point the release latch is open, so the server handler's release.await returns at once. The second attempt at /slow.mp3 therefore gets the full 5000-byte body straight away. Under the present file no test ever asks for this. Under the new one, download(s, url) must reach DOWNLOADED, the copy at the returned path must equal TRACK byte for byte, hasItemFile must hold, no notification may remain, and nothing in heard may start with "CANCELLED". That last check catches a stale cancel flag that would end the new transfer early.

Opening the latch inside a test is safe with tearDown. tearDown calls release.countDown() again, and counting down a latch that is already at zero does nothing.

In downloadSaveLoadAndDelete I add a wait until some heard entry starts with "DOWNLOADED:". I use await rather than a plain assert because the relay runs on the main looper, and await idles it between checks. I match only the prefix, since the FILE extra on a real download's relay is not pinned anywhere. In failedDownloads, once the ERROR is heard and the file is gone, I assert that the item is still contained and that the notification count is already 0. containsItem must be true there, because getItem(url) has just reported ERROR. The later count check after the no-network step stays as it is. In the broadcast test I keep the service in a local s and assert that s does not contain the relayed url.

Some edge cases shape the details. runAll has to tolerate a switch that starts nothing, so it loops on null rather than asserting. In the switch test the only hard requirement is the state afterwards. finish(downloader) in download cannot hang on a download that never stops itself, because await gives up after about 15 s and then fails the assertTrue. Test cache names t5.dat to t7.dat are new, so the static registry cannot carry an entry in from another test. registerCache("t5.dat", null) clears only the one entry the switch-back needs.

All existing assertions stay, and none is loosened. The file header still says workers are run by hand through runNext. I extend that sentence to name runAll as well, so the header describes both ways a test now drives the queue.

For the ordering inside runAll: a queue of [AudioCacheSaver] gives one finish and then stops on null. A queue of [loader, saver] finishes both in the order they were queued, the same order repeated runNext calls would use.

@@ -3,7 +3,8 @@
  * 5000-byte body. Paths starting with /slow hold the answer until the release latch opens, and
  * paths starting with /err answer 500. A local broadcast receiver records each cache and
  * downloader broadcast as "ACTION:FILE". The worker services that the code starts are run by hand
- * through runNext, and finish or await poll until their work and broadcasts are done. Each service
+ * through runNext, or all at once through runAll, and finish or await poll until their work and
+ * broadcasts are done. Each service
  * the tests create is destroyed in tearDown.
  */
 package com.mivavan.app478937;
@@ -141,9 +142,36 @@
         // walk through the starts in order.
         Intent intent = shadowOf(app).getNextStartedService();
         assertNotNull(intent);
+        return start(intent);
+    }
+
+    /** Creates the service that the intent names and delivers the intent to it. */
+    ServiceController<? extends Service> start(Intent intent) throws Exception {
         Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
         // Delivers the intent with flags 0 and start id 1, as a first start would.
         return Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Runs every start still queued to its end, including starts queued by the workers it runs,
+     * so a switch's loads or a download's saves are all done whatever their number.
+     */
+    void runAll() throws Exception {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; )
+            finish(start(intent));
+    }
+
+    /**
+     * Downloads url through s to its end, with the saver that the download's end starts also run,
+     * and gives the path of the copy.
+     */
+    String download(AudioCacheService s, String url) throws Exception {
+        assertTrue(s.downloadItem(url));
+        ServiceController<? extends Service> downloader = runNext();
+        await(() -> s.getItem(url).state == CacheItem.CacheItemState.DOWNLOADED);
+        finish(downloader);
+        runAll();
+        return s.getItemPath(url);
     }
 
     /** Waits until the worker service has handled its intent and its broadcasts are delivered. */
@@ -188,6 +216,8 @@
         // Starts the downloader, whose work runs in the background, so the state is polled next.
         runNext();
         await(() -> s.getItem(url).state == CacheItem.CacheItemState.DOWNLOADED);
+        // The cache announces the finished download with its own DOWNLOADED.
+        await(() -> heard.stream().anyMatch(h -> h.startsWith("DOWNLOADED:")));
         String path = s.getItemPath(url);
         assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
         assertTrue(s.hasItemFile(url));
@@ -257,6 +287,9 @@
         // The ERROR broadcast's FILE extra starts with the HTTP status, here "HTTP 500".
         assertTrue(heard.get(0), heard.get(0).startsWith("ERROR:HTTP 500"));
         assertFalse(new File(s.getItemPath(url)).exists());
+        // The failed item stays in the cache, and its download notification is already gone.
+        assertTrue(s.containsItem(url));
+        assertEquals(0, shadowOf(notifications()).size());
 
         // no network: nothing is queued and no downloader starts
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -273,7 +306,7 @@
 
     @Test
     public void downloadForAnotherCacheFileUpdatesThatFile() throws Exception {
-        service("t4.dat");
+        AudioCacheService s = service("t4.dat");
         String url = "http://127.0.0.1/b.mp3";
         // The DOWNLOADED from the downloader names old.dat, not the service's current t4.dat.
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.mivavan.app478937.FileDownloader.broadcast.DOWNLOADED")
@@ -286,8 +319,67 @@
         AudioCacheMap saved = AudioCacheMap.load(app.getFileStreamPath("old.dat"), 10);
         assertTrue(saved.hasFile(url));
         assertEquals("/x/b.mp3", saved.getItemPath(url));
+        // The service's current cache, t4.dat, does not take the item.
+        assertFalse(s.containsItem(url));
         // Only the cache's own DOWNLOADED is heard, since the receiver does not listen for the
         // downloader's.
         assertEquals("[DOWNLOADED:null]", heard.toString());
     }
+
+    @Test
+    public void switchingCachesKeepsItemsApart() throws Exception {
+        AudioCacheService s = service("t5.dat");
+        String url = base + "/track.mp3";
+        String path = download(s, url);
+        assertTrue(app.getFileStreamPath("t5.dat").exists());
+
+        // Switching the running service to another file shows only that file's items.
+        s.switchToCache("t6.dat");
+        runAll();
+        assertFalse(s.containsItem(url));
+        String other = base + "/other.mp3";
+        download(s, other);
+        assertTrue(s.hasItemFile(other));
+
+        // With null registered under t5.dat, switching back must read the item from the saved file.
+        AudioCacheService.registerCache("t5.dat", null);
+        s.switchToCache("t5.dat");
+        runAll();
+        await(() -> s.hasItemFile(url));
+        assertEquals(path, s.getItemPath(url));
+        assertFalse(s.containsItem(other));
+
+        // The second file was saved with its own item only.
+        AudioCacheMap second = AudioCacheMap.load(app.getFileStreamPath("t6.dat"), 10);
+        assertTrue(second.hasFile(other));
+        assertFalse(second.hasFile(url));
+    }
+
+    @Test
+    public void cancelledDownloadCanBeRestarted() throws Exception {
+        AudioCacheService s = service("t7.dat");
+        String url = base + "/slow.mp3";
+        assertTrue(s.downloadItem(url));
+        ServiceController<? extends Service> downloader = runNext();
+        await(() -> s.getItem(url).state == CacheItem.CacheItemState.DOWNLOADING);
+        s.cancelDownload(url);
+        // The cancel request goes to the running downloader as start id 2, as in
+        // cancelStopsRunningDownload.
+        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        downloader.destroy();
+        release.countDown();
+        await(() -> s.getItem(url).state == CacheItem.CacheItemState.CANCELLED);
+        await(() -> heard.size() == 2);
+        // Whatever the cancel left queued is run, so the next start is the new download.
+        runAll();
+        heard.clear();
+
+        // The latch is open now, so /slow answers at once and the second try runs to its end.
+        String path = download(s, url);
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
+        assertTrue(s.hasItemFile(url));
+        assertEquals(0, shadowOf(notifications()).size());
+        // The earlier cancel does not stop the new download.
+        assertTrue(heard.toString(), heard.stream().noneMatch(h -> h.startsWith("CANCELLED")));
+    }
 }
